The launch tests check a first start and every gateway service, but they never check what survives a restart. Nothing confirms that an accepted setting, a renamed gateway, a deleted end device or a client heartBeat subscription is still there after the agent starts again. Nothing confirms that a rejected setting stays out of the stored configuration, or that subscriptions come back exactly once. The argument check also never tries an empty argument list, and never confirms that a valid config and work directory pair is accepted. Cover these cases so that regressions in persistence show up.

Today the start test calls `agent.start()` twice. The only thing it checks after the second call is that the provisioning endpoint was hit once. Everything between the two starts is first-run behaviour: provisioning under the "gateway" login, the status file saying "running", the auto-start heartBeat being kept in subscriptions.json and left out of gateway.xml. Whether that state is read back correctly on the next start is never checked.

The service test shows that the agent writes several things to disk. `setConfiguration` writes "network.timeToWaitAfterFailures=2500" into agent-cfg.properties. `updateAttribute` rewrites the friendly name in gateway.xml. `deleteEndDevice` drops "pipette-1" from gateway.xml. In the error test, a client heartBeat subscription is accepted and then refused as "subscription already exists", which means the agent tracks it by request id. All of this writing exists so that it outlasts a restart, and that is exactly the part no test looks at. A bug that writes the file but reads it back wrongly would pass every current check.

I want one new test that changes each kind of state, restarts, and checks each piece. It sets the timeout to 2500, renames the gateway to "Bench 3", deletes pipette-1 and takes a heartBeat subscription with period 30. It then calls `agent.start()` again. After that it expects the following. Provisioning still counts 1. The status reads "running". `getConfiguration` answers "2500" for network.timeToWaitAfterFailures and still masks agent.password as "******". gateway.xml still holds "<friendlyName>Bench 3</friendlyName>" and no "pipette-1". A message addressed to pipette-1 now gets FATAL with 404, the same answer the error test already expects for the unknown device "nobody". The client subscription's request id appears once in subscriptions.json, and sending the same subscription again is refused with "subscription already exists".

I could fold these checks into `gatewayServicesAnswer` instead. That test already makes all the changes. But it would then test two things at once, and a restart in the middle would make its later assertions depend on restore logic. A separate test keeps the service answers and the restore behaviour failing separately. That is why the new method only repeats the calls it needs, reusing values the existing test already uses, such as "2500" and a friendly-name attribute in the "general" group.

Subscriptions need more than "it is present". A restore that appends instead of replaces would leave "heartBeat-auto" twice in subscriptions.json after the second start. A plain `contains` would still pass. So I add a small `count` helper that walks the text with `indexOf` and counts non-overlapping hits. On today's file after one start, "heartBeat-auto" should count 1. After a faulty restart that duplicates the entry, it would count 2 and fail. I use the same count in the start test after the second start, along with the existing check that gateway.xml does not contain "heartBeat-auto".

The count also fits the error test. After the duplicate subscription is refused with "subscription already exists", the refused message must not have been written again. Counting the subscription's request id in subscriptions.json and expecting 1 pins that down. I rely on `AgentRunner.message` giving each message its own request id. The error test already depends on this: a fresh UNSUBSCRIPTION message gets "subscription not found" while the resent subscription collides. So `getRequestId()` on the subscription should be a usable, probably non-null key.

Two reads get repeated. One is the status file, with its wait loop of up to 100 tries at 50 ms. The other is the raw read of a file under `agent.workDir`. I turn both into small private helpers, `readStatus` and `readWork`. `readStatus` keeps the loop exactly as it is now, so the first test's wait behaviour does not change. After a restart the file already exists, so the loop exits at once and returns the current contents. `readWork` is the same `Files.readAllBytes` call the start test makes on subscriptions.json today, just parameterised by name. The start test switches to these helpers with no change in what it asserts about the status file.

Rejected settings matter for persistence too. The service test checks that "no.such.key" and a blank "broker.url" are answered with 400. It does not check that they stayed out of the stored configuration or left the live value alone. I add that agent-cfg.properties does not contain "no.such.key". I also add that `getConfiguration` still reports "127.0.0.1" for broker.url after the blank value is refused. I deliberately do not search the properties file for "broker.url= ". The properties format may escape a leading space, so that string check would be fragile. Asking the service for the value is the honest check.

On arguments, the current loop tries a lone config directory and a pair whose first element does not exist, and expects a RuntimeException for each. Two cases are missing. An empty array is the most likely way to launch the agent wrongly, so I add `{}` to the same loop. For it, the failure text becomes "accepted " with nothing after it, which is still readable. The loop also never shows that the check accepts anything. A check that rejected every input would pass today. So after the loop I call `extractArgs` once with the real config and work directories and let any exception fail the test.

I considered unsubscribing the client subscription in the new test to show it can be removed after a restart. That would need a matching request id on an UNSUBSCRIPTION message, and the file never sets a request id on a message; it only sets the device id and values. I keep to calls the tests already make that way, so removal after restart stays out of scope.

For edge cases, the deleted end device must not reappear. This is exactly where a restart that rebuilds gateway.xml from the provisioning XML would go wrong, so both the file check and the 404 answer are there. The test also checks that the restart does not provision a second time, because that is the path that could reintroduce pipette-1. Provisioning counting 1 after the restart covers it.

In the new test I expect the masked password to stay "******" after the restore. A restore that reloads agent-cfg.properties should not show the stored secret through the service, and the service test already expects that mask on a first start.

None of this changes any helper that other tests use. `assertError` stays as it is. The new helpers are private to this test class, and no stored format, setting or server behaviour is touched. The tests only read what the agent already writes.

@@ -70,13 +70,16 @@
     @Test
     public void startChecksArgumentsProvisionsOnceAndStartsEveryPart() throws Exception {
         File none = new File(tmp.getRoot(), "none");
-        for (String[] args : new String[][] {{agent.configDir.getPath()}, {none.getPath(), agent.workDir.getPath()}}) {
+        for (String[] args : new String[][] {{}, {agent.configDir.getPath()},
+                {none.getPath(), agent.workDir.getPath()}}) {
             try {
                 new LaunchAgent().extractArgs(args);
                 fail("accepted " + String.join(" ", args));
             } catch (RuntimeException expected) {
             }
         }
+        // an existing config and work directory are accepted
+        new LaunchAgent().extractArgs(new String[] {agent.configDir.getPath(), agent.workDir.getPath()});
 
         agent.start();
 
@@ -85,14 +88,10 @@
         assertEquals("gateway", server.getCalls().get(0).login);
         assertTrue(server.getGateway(GATEWAY_ID).contains("<name>notification</name>"));
         // the status file is written
-        File status = new File(tmp.getRoot(), "status");
-        for (int i = 0; i < 100 && !status.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("running", new String(Files.readAllBytes(status.toPath())));
+        assertEquals("running", readStatus());
         // the auto-start heartBeat runs, is kept in subscriptions.json and leaves gateway.xml
         assertNotNull(agent.await(m -> "heartBeat-auto".equals(m.getRequestId()) && m.getType() == MessageType.EVENT, 5000));
-        assertTrue(new String(Files.readAllBytes(new File(agent.workDir, "subscriptions.json").toPath())).contains("heartBeat-auto"));
+        assertEquals(1, count(readWork("subscriptions.json"), "heartBeat-auto"));
         assertFalse(agent.read("gateway.xml").contains("heartBeat-auto"));
         // a message to the end device goes through the end device manager (it holds no service)
         DeviceMessage toDevice = AgentRunner.message("network", "ping", MessageType.REQUEST);
@@ -104,6 +103,10 @@
         // next start: no second provisioning
         agent.start();
         assertEquals(1, server.getCalls("POST", "/api/provisioning/basic/provision").size());
+        assertEquals("running", readStatus());
+        // the auto-start heartBeat is read back, not added a second time
+        assertEquals(1, count(readWork("subscriptions.json"), "heartBeat-auto"));
+        assertFalse(agent.read("gateway.xml").contains("heartBeat-auto"));
     }
 
     @Test
@@ -122,6 +125,10 @@
                 "propertyName", "no.such.key", "propertyValue", "1").getValues().get("error_code"));
         assertEquals("400", agent.call("configuration", "setConfiguration", MessageType.REQUEST,
                 "propertyName", "broker.url", "propertyValue", " ").getValues().get("error_code"));
+        // rejected values are neither stored nor applied
+        assertFalse(agent.read("agent-cfg.properties").contains("no.such.key"));
+        assertEquals("127.0.0.1", agent.call("configuration", "getConfiguration", MessageType.REQUEST)
+                .getValues().get("broker.url"));
 
         DeviceMessage updated = agent.call("manageAttributeService", "updateAttribute", MessageType.REQUEST, "attributesToUpdate",
                 "{\"deviceAttributes\":[{\"group\":\"general\",\"name\":\"friendlyName\",\"value\":\"Bench 2\"},"
@@ -142,6 +149,46 @@
     }
 
     @Test
+    public void restartKeepsWhatTheServicesChanged() throws Exception {
+        agent.start();
+
+        assertNull(agent.call("configuration", "setConfiguration", MessageType.REQUEST,
+                "propertyName", "network.timeToWaitAfterFailures", "propertyValue", "2500").getValues().get("error_code"));
+        agent.call("manageAttributeService", "updateAttribute", MessageType.REQUEST, "attributesToUpdate",
+                "{\"deviceAttributes\":[{\"group\":\"general\",\"name\":\"friendlyName\",\"value\":\"Bench 3\"}]}");
+        agent.call("manageEndDeviceService", "deleteEndDevice", MessageType.REQUEST, "endDeviceId", "pipette-1");
+        DeviceMessage subscription = AgentRunner.message("notification", "heartBeat", MessageType.SUBSCRIPTION);
+        subscription.getValues().put("period", "30");
+        assertNull(agent.call(subscription).getValues().get("error_code"));
+        assertEquals(1, count(readWork("subscriptions.json"), subscription.getRequestId()));
+
+        agent.start();
+
+        // still provisioned once, running again
+        assertEquals(1, server.getCalls("POST", "/api/provisioning/basic/provision").size());
+        assertEquals("running", readStatus());
+        // the configuration is read back from agent-cfg.properties
+        DeviceMessage configuration = agent.call("configuration", "getConfiguration", MessageType.REQUEST);
+        assertEquals("2500", configuration.getValues().get("network.timeToWaitAfterFailures"));
+        assertEquals("******", configuration.getValues().get("agent.password"));
+        // the gateway keeps its new name and stays without the deleted end device
+        String gateway = agent.read("gateway.xml");
+        assertTrue(gateway.contains("<friendlyName>Bench 3</friendlyName>"));
+        assertFalse(gateway.contains("pipette-1"));
+        DeviceMessage toDevice = AgentRunner.message("network", "ping", MessageType.REQUEST);
+        toDevice.setDeviceId("pipette-1");
+        DeviceMessage answer = agent.call(toDevice);
+        assertEquals(MessageLevel.FATAL, answer.getLevel());
+        assertEquals("404", answer.getValues().get("error_code"));
+        // subscriptions come back from subscriptions.json, each of them once
+        String subscriptions = readWork("subscriptions.json");
+        assertEquals(1, count(subscriptions, "heartBeat-auto"));
+        assertEquals(1, count(subscriptions, subscription.getRequestId()));
+        assertError("500", "subscription already exists", agent.call(subscription));
+        assertFalse(agent.read("gateway.xml").contains(subscription.getRequestId()));
+    }
+
+    @Test
     public void errorsAreAnswered() throws Exception {
         agent.start();
 
@@ -160,7 +207,30 @@
         subscription.getValues().put("period", "30");
         assertNull(agent.call(subscription).getValues().get("error_code"));
         assertError("500", "subscription already exists", agent.call(subscription));
+        // the refused duplicate is not stored a second time
+        assertEquals(1, count(readWork("subscriptions.json"), subscription.getRequestId()));
         assertError("500", "subscription not found", agent.call("notification", "heartBeat", MessageType.UNSUBSCRIPTION));
+    }
+
+    /** Waits for the status file to be written and returns its content. */
+    private String readStatus() throws Exception {
+        File status = new File(tmp.getRoot(), "status");
+        for (int i = 0; i < 100 && !status.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return new String(Files.readAllBytes(status.toPath()));
+    }
+
+    private String readWork(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(agent.workDir, name).toPath()));
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void assertError(String code, String text, DeviceMessage answer) {
